When another component calls the message component, the answer waits for an asynchronous VIP check. The caller can cancel that call, or it can time out, while the check is still running. Today a successful check is acted on anyway, so the talking screen can open on top of whatever the user has moved on to, for a call nobody is waiting for. Once a call has been cancelled or has timed out, a successful check should open nothing and send no fragment. Calls still alive should get what they get now, and the check itself and its failure reply must not change.

The component does its work in two steps: onCall starts the service_component_action_check_vip call with callAsync and returns true, and the callback decides later what to do for the original cc. Between those two moments any amount of time can pass, because the check probably goes to a server. The original call has its own life during that gap: its caller can cancel it, and CC can end it on a timeout.

The callback never asks whether that has happened. When ccResult.isSuccess() is true it reads the action name from cc and goes straight to ComponentUtil.openActivity or to the fragment reply. For the fragment this is mostly harmless, since a result for a call that is already over has no one to read it. For message_component_talk it is a visible fault, because opening TalkingActivity is a side effect that doesn't depend on anyone still waiting for the result.

Take a call with action message_component_talk and a Bundle under KEY_DATA, cancelled by its caller while the check is pending. With the present lines, the check succeeds, the switch matches, and TalkingActivity is opened with that Bundle although the caller has withdrawn. With the new lines, answerCall sees that cc.isStopped() is true and returns before it reads the action, so no screen appears. If the same call is not cancelled, isStopped() is false, the same case matches, and the same Bundle goes to the same activity.

CC already offers the right question: isStopped() on the call object covers both cancellation and timeout. I prefer it to a flag or a timer kept in this class, which would duplicate state the library owns and could drift from it. It has to be asked on the original cc, not on cc1, which is the call to the check and can finish normally while the original one is long over. It also has to be asked after the check returns; asking it in onCall before the check starts would miss exactly the window that matters.

I put the test at the head of a separate answerCall method and move the choice by action name there. Today that choice sits in nested branches inside the callback, each with its own return, and a guard on the talk case alone would leave the fragment branch following a different rule. With one method there is a single point that everything after a passed check goes through. The reassignment of ccResult to CCResult.success() goes away as well: both branches return without using it, so it has no effect.

The success condition stays as it is, and so does the failure path. A failed check still has its own result sent under cc.getCallId(). I don't put the stop test in front of that, because sending a result opens nothing, and CC should simply ignore a result for a call that has ended. Returning silently from answerCall is safe for a similar reason: when a call is cancelled or times out, CC itself finishes it and gives the caller that outcome, so no one is left waiting for us.

The empty-name test has to remain ahead of the switch, because switching on a null string throws. An empty or unknown action on a live call therefore still gets MessageMainFragment under "fragment". A small race remains if a caller cancels just after isStopped() has answered false, but that is a moment rather than the whole length of the check, and closing it would need locking inside CC. Two comments also need mending, since the one in onCall promises a later result without exception and the class comment describes only calls that are still alive.

A test should hold the check's reply back, cancel the original call, then let the check succeed and assert that TalkingActivity is not started. A second one should do the same with a timeout. Beside them, a live talk call should still open the activity with its Bundle, a live call with no action should still receive the fragment class, and a failed check should still hand its own result to the caller.

@@ -3,7 +3,8 @@
  * through service_component with the current child. When the check succeeds, the action
  * "message_component_talk" opens TalkingActivity with the Bundle from "KEY_DATA", and an empty or
  * other action replies with MessageMainFragment as the "fragment" result. When it fails, the
- * check's own result goes back to the caller.
+ * check's own result goes back to the caller. A call that was cancelled or timed out before the
+ * check succeeded gets neither the activity nor the fragment.
  */
 package com.prinetra.campus.component_message.component;
 
@@ -29,28 +30,15 @@
     @Override
     public boolean onCall(final CC cc) {
         // Because the check is asynchronous, onCall returns true, telling CC that the result is
-        // sent later through CC.sendCCResult.
+        // sent later through CC.sendCCResult. If the call stops before the check succeeds, CC has
+        // already ended it and answerCall sends nothing.
         CC.obtainBuilder("service_component").setActionName("service_component_action_check_vip")
                 .addParam("data", ChildBean.getChildBean()).build().callAsync(new IComponentCallback() {
             @Override
             public void onResult(CC cc1, CCResult ccResult) {
                 if (ccResult.isSuccess()) {
-                    ccResult = CCResult.success();
-                    String actionName = cc.getActionName();
-                    if (TextUtils.isEmpty(actionName)) {
-                        openActivity(cc);
-                        return;
-                    } else {
-                        switch (actionName) {
-                            case "message_component_talk":
-                                Bundle bundle = (Bundle) cc.getParamItem("KEY_DATA");
-                                ComponentUtil.openActivity(cc, TalkingActivity.class, bundle);
-                                return;
-                            default:
-                                openActivity(cc);
-                                return;
-                        }
-                    }
+                    answerCall(cc);
+                    return;
                 }
                 // Reached only when the VIP check failed; its result is sent under the original
                 // call's id, so the caller receives that failure.
@@ -61,6 +49,31 @@
     }
 
     /**
+     * Answers the original call after a successful check. The call may have been cancelled or have
+     * timed out while the check was running; CC has then already ended it, so nothing is opened
+     * and nothing is sent.
+     */
+    private void answerCall(CC cc) {
+        if (cc.isStopped()) {
+            return;
+        }
+        String actionName = cc.getActionName();
+        if (TextUtils.isEmpty(actionName)) {
+            openActivity(cc);
+            return;
+        }
+        switch (actionName) {
+            case "message_component_talk":
+                Bundle bundle = (Bundle) cc.getParamItem("KEY_DATA");
+                ComponentUtil.openActivity(cc, TalkingActivity.class, bundle);
+                break;
+            default:
+                openActivity(cc);
+                break;
+        }
+    }
+
+    /**
      * Hands back the fragment class, not an instance, for the caller to create.
      */
     private void openActivity(CC cc) {
